The controller tests only follow the common path: a first page with rows, load-more paging forward, and deletes with a header in place. Three edge cases have no coverage. The first page can come back empty. The second page can fail and then be retried. The last row can be deleted when there are no headers. Each case touches the page counter, the load-more row or header-offset positions, where an off-by-one would go unnoticed today. Please add cases that pin down the expected pages asked for, notified positions and shown views in these situations.

The class comment sets out the rules the tests rely on. The constructor runs initData, so every test starts with page 1 already asked for. On a RecyclerView, laying out the trailing load-more row is enough to ask for the next page. The `pages.asked` list is therefore the main thing to watch: each entry is a page number the controller asked for. The gaps I want to close are the cases where that rule should not fire, or should fire a second time for the same page.

The first gap is an empty first page. If `refreshComplete(rows())` arrives when nothing is loaded yet, no load-more row should be laid out. Page 2 should never be asked for, and the empty view set through `setEmptyView` should be on screen. The deletes case ends on `assertSame(emptyView, recyclerView.getChildAt(0))` and `assertEquals(0, controller.getPageIndex())` once the list empties. That gives me the same two checks for the state of "no rows at all". I expect `pages.asked` to stay at 1 and the page index to be 0. If the controller wrongly kept a load-more row, the list would read 1, 2 instead, and the test would catch it.

An empty first page is only half the story. The list has to recover when a later load brings rows. So the test calls `initData` again, which should ask page 1 a second time, and then delivers "a" and "b". I expect the list's own adapter back on the RecyclerView (`assertSame(adapter, recyclerView.getAdapter())`) and the rows in `adapter.getList()`. The asked list should read 1, 1, 2, because the new load-more row asks for page 2 as soon as it is laid out. This checks that the empty-view state is not sticky.

The second gap is a failure on the very first load-more. After "a" and "b" the asked list is 1, 2. A `refreshError` should turn the load-more text into "点击加载更多", and it should leave the two rows untouched. Tapping the row should ask for page 2 again rather than skipping to page 3. When page 2 finally brings "c", it should land at adapter position 2 and its own load-more row should ask for page 3. The final list is 1, 2, 2, 3. I check it only after the retry page has arrived, not straight after the tap. Whether the tap asks synchronously is an implementation detail I do not want to tie the test to.

The retry needs a tap on the load-more row. A hard-coded position would tie the test to the row count. The `loadMoreText` helper already finds that row at `adapter.getItemCount() - 1`. I add a small sibling helper that taps the holder at the same position. Both helpers then agree on where the load-more row lives, and later cases can reuse it.

The third gap is header offsets going to zero. Deleting with one header notifies `positionStart` equal to the row index plus one. With no headers the offset should vanish. Deleting the single row "a" should notify position 0 exactly once, and should not notify a negative or shifted position. The test registers the observer only after the pages are in, as the deletes case does, so the recorded removals come only from the delete. I expect `removed` to be exactly [0] and `adapter.getList()` to be empty. Once the list is empty, the same end state as with a header should hold: the empty view is the first child and the page index is back at 0.

For that last case I deliver rows("a") and then an empty page before deleting. This puts paging into its finished state first, so no further page request can race with the delete. Then the only adapter change in flight is the removal.

I considered putting these checks inside the existing tests to save setup. That would make each test cover several stories, and one failure would hide the others. Each edge case gets its own method with a name saying what it pins down. Existing assertions stay exactly as they are. Nothing about the controller changes; these cases only fix down behaviour that the paging and delete logic should already have.

All calls in the new cases are ones the file already makes in the same way: `setEmptyView`, `refreshComplete`, `refreshError`, `deleteCompleteAtIndex`, `getPageIndex`, `initData`, `registerAdapterDataObserver`, `getList`, and the `rows`, `text` and `idle` helpers. The one new piece is the tap helper. No new imports are needed, since `ArrayList`, `List`, `IOException`, `View` and the assertion methods are already imported. The anonymous observer captures an effectively final local list, matching the existing pattern.

Finally, the class comment should say that these edge cases are covered. A reader then knows that an empty first page, a retried failure and header-less deletes are intentional parts of the suite, and that the asked lists in them follow the same layout-triggers-a-request rule the comment already states.

@@ -3,7 +3,8 @@
  * Caller.RecyclerAdapter. The constructor wires the page listener, runs initView, turns load-more
  * on and runs initData, so each test starts with page 1 asked for. Unlike the ListView case, no
  * scroll is needed here. Laying out the trailing load-more row is enough to ask for the next page,
- * and the asked lists below reflect that.
+ * and the asked lists below reflect that. Edge cases covered as well: an empty first page, a failed
+ * second page retried from the load-more row, and deleting the only row when there are no headers.
  */
 package com.pelletro.refresh.core;
 
@@ -59,6 +60,11 @@
         return ((TextView) row.findViewById(R.id.textView)).getText().toString().trim();
     }
 
+    /** Taps the load-more row at the adapter's last position, as a user retrying a page would. */
+    private void clickLoadMore() {
+        recyclerView.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView.performClick();
+    }
+
     @Test
     public void loadMoreRowAsksTheNextPageWhenBoundAndPagesAppend() {
         controller.refreshComplete(rows("a", "b"));
@@ -96,6 +102,24 @@
     }
 
     @Test
+    public void failedSecondPageIsRetriedFromTheLoadMoreRow() {
+        controller.refreshComplete(rows("a", "b"));
+        idle();
+        assertEquals(Arrays.asList(1, 2), pages.asked);
+        controller.refreshError(new IOException("offline"));
+        idle();
+        assertEquals("点击加载更多", loadMoreText());
+        // The failed page keeps the rows already shown, and the tap asks for page 2 again rather
+        // than skipping to page 3.
+        assertEquals(rows("a", "b"), adapter.getList());
+        clickLoadMore();
+        controller.refreshComplete(rows("c"));
+        idle();
+        assertEquals("c", text(recyclerView.findViewHolderForAdapterPosition(2).itemView));
+        assertEquals(Arrays.asList(1, 2, 2, 3), pages.asked);
+    }
+
+    @Test
     public void pagesShowBelowTwoHeaders() {
         adapter.addHeaderView(new TextView(activity));
         adapter.addHeaderView(new TextView(activity));
@@ -108,6 +132,25 @@
         // Each page's load-more row asked for the next one: a and b brought page 2, and c and d
         // brought page 3.
         assertEquals(Arrays.asList(1, 2, 3), pages.asked);
+    }
+
+    @Test
+    public void emptyFirstPageShowsTheEmptyViewAndAsksNoFurtherPage() {
+        View emptyView = new View(activity);
+        controller.setEmptyView(emptyView);
+        controller.refreshComplete(rows());
+        idle();
+        // No load-more row is laid out for an empty list, so page 2 is never asked for.
+        assertSame(emptyView, recyclerView.getChildAt(0));
+        assertEquals(Arrays.asList(1), pages.asked);
+        assertEquals(0, controller.getPageIndex());
+        // A fresh load that brings rows puts the list's adapter back and pages on from there.
+        controller.initData();
+        controller.refreshComplete(rows("a", "b"));
+        idle();
+        assertSame(adapter, recyclerView.getAdapter());
+        assertEquals(rows("a", "b"), adapter.getList());
+        assertEquals(Arrays.asList(1, 1, 2), pages.asked);
     }
 
     @Test
@@ -141,4 +184,28 @@
         assertSame(emptyView, recyclerView.getChildAt(0));
         assertEquals(0, controller.getPageIndex());
     }
+
+    @Test
+    public void deletingTheOnlyRowWithoutHeadersNotifiesPositionZero() {
+        View emptyView = new View(activity);
+        controller.setEmptyView(emptyView);
+        controller.refreshComplete(rows("a"));
+        controller.refreshComplete(rows());
+        idle();
+        List<Integer> removed = new ArrayList<>();
+        // Registered after the pages are in, so only the delete below is recorded.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removed.add(positionStart);
+            }
+        });
+        controller.deleteCompleteAtIndex(0);
+        idle();
+        // With no headers there is no offset: the row's index is the notified position.
+        assertEquals(Arrays.asList(0), removed);
+        assertTrue(adapter.getList().isEmpty());
+        assertSame(emptyView, recyclerView.getChildAt(0));
+        assertEquals(0, controller.getPageIndex());
+    }
 }
